When one of the six throwFault methods fails, the RuntimeException that reaches the caller has only the cause's own text as its message. It doesn't say which check raised it, and a failure while preparing the fault text looks like the intended fault. Make the message name the method and tell the two cases apart. Keep the exception type, the cause and the existing text.

Each throwFault method creates a checked Exception whose text comes from StringDecoder.decode, catches it at once and rethrows it as new RuntimeException(e). That constructor uses the cause's toString() as the message, so the outer exception only repeats the inner one. The bodies of the six methods have the same shape, so anyone reading a logged message without its stack trace has nothing from this class that says which check fired.

The catch clause also covers more than it seems to. It takes any Exception, and the decode call sits inside the try block. If decode fails with an unchecked exception, the checked Exception is never constructed, yet the failure goes through the same wrapping. The caller gets a RuntimeException either way, and only the class name inside the text hints that the check never got as far as raising its own fault. The two cases can be separated reliably at the catch: the intended fault is a plain Exception, which is not a RuntimeException, while a failure in the decode call that needs no declaration is one.

Suppose decode returns "X" in throwFaultOne. Today the outer message is "java.lang.Exception: X"; afterwards it is "throwFaultOne raised its fault: java.lang.Exception: X". If decode instead throws an IllegalStateException with the text "bad input", today's message is "java.lang.IllegalStateException: bad input", and the new one is "throwFaultOne could not build its fault text: java.lang.IllegalStateException: bad input". The old message stays whole at the end of the new one, so a search for that text still matches. Code that compares the entire message for equality would notice the difference, and whether any caller does so still has to be checked.

I want the wording in one private helper, because six copies of a two-way choice would soon drift apart. The helper returns the exception and does not throw it, so each catch block still visibly ends in a throw. I pass the method name as a literal. Reading it from the cause's top stack frame would work for the intended fault, but for a decode failure that frame would probably belong to the decoder or something beneath it, which is exactly the case where the name matters most. The price is that renaming a method means updating its literal too. Narrowing the catch or dropping the try would let decode failures escape unwrapped, which changes what callers receive, so I leave the catch as it is. Appending the cause itself, not its getMessage(), keeps the class name and avoids a bare "null" when the cause has no text.

A test should call all six methods and check that each throws a RuntimeException whose message starts with that method's own name, since a miscopied literal is the likeliest mistake. It should also check that the cause is still attached with class Exception, and that the message ends with the cause's toString(). The decode failure branch is harder to reach from outside because decode is a static call, so it probably needs a careful read instead.

@@ -35,32 +35,46 @@
     public Date createTimestamp() {
         return new Date();
     }
+    /**
+     * Wraps what a throwFault method caught and names that method in the message.
+     * The intended fault is a checked exception, so an unchecked one means that
+     * building the fault text failed before the fault could be raised.
+     */
+    private static RuntimeException wrapFault(String method, Exception cause) {
+        String outcome;
+        if (cause instanceof RuntimeException) {
+            outcome = " could not build its fault text: ";
+        } else {
+            outcome = " raised its fault: ";
+        }
+        return new RuntimeException(method + outcome + cause, cause);
+    }
     public void throwFaultOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultOne", e);
         }
     }
     public void throwFaultTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultTwo", e);
         }
     }
     public void throwFaultThree() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultThree", e);
         }
     }
     public void throwFaultFour() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultFour", e);
         }
     }
     public void checkClockOne() {
@@ -97,7 +111,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultFive", e);
         }
     }
     public void checkClockFour() {
@@ -130,7 +144,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFault("throwFaultSix", e);
         }
     }
     public void checkClockSix() {
